The entity store can only delete or load rows one primary key at a time. A caller that holds several ids, such as a set of collected news items to remove or a handful of stock codes to look up, has to loop over the single-key methods. Each delete then runs on its own instead of in one transaction, and every caller writes the same null-skipping load loop. I want delete and load operations that take several primary keys at once, in both varargs and List form like the existing batch methods. Deletes should run in one transaction. Loads should return only the entities that exist.

The store is a thin generic layer over a greenDAO AbstractDao. For entities it offers a single, varargs and List form of insert, insertOrReplace, delete and update, and the two batch forms go through the InTx DAO calls. Keys get much less. There is deleteByKey(K key) and load(K key), and both act on exactly one row. Nothing takes several keys, even though a key is often all a caller has. The news collects store, for example, removes a collected item by passing its news id to deleteByKey. To remove several it would need one call per id, and each DAO delete would run as its own statement with no shared transaction.

On the delete side the DAO already has what is needed. AbstractDao offers deleteByKeyInTx in a varargs form and an Iterable form, matching the deleteInTx pair that deleteAllItems and deleteList already use. So I add deleteAllByKeys(K... keys) and deleteListByKeys(List<K> keys). Each forwards to one DAO call, as the entity-based methods do, and the names follow the file's existing split of "All" for varargs and "List" for lists. A List<K> passes straight to the Iterable overload. I put both right after deleteByKey so the key-based deletes sit together.

On the load side the DAO has no multi-key load. I can think of two approaches. One is to build an IN query through queryBuilder. That needs the primary key Property, and this generic class has never had to know about it. Key types also differ between stores: most use Long, and the stock info store uses String. The other approach is to call dao.load for each key in turn, which the file already does for a single key. I take the loop. It works the same for every key type, it goes through the DAO's identity scope exactly as load does today, and it needs no knowledge of the generated Properties class. For the small key sets these stores deal with, a query per key is acceptable.

The loading methods are loadAllByKeys(K... keys) and loadListByKeys(List<K> keys). The varargs form wraps its array with Arrays.asList and hands it to the List form, so the loop is written only once. The List form sizes an ArrayList<T> to keys.size() and loads each key. It adds the entity only when the result is not null, and returns the list. That needs java.util.ArrayList and java.util.Arrays imported next to the existing java.util.List.

A key with no matching row gets a null back from dao.load. I have to decide whether the result keeps that null in its place or drops it. Keeping nulls would preserve a position-for-position match with the keys. It would also push a null check onto every caller, and that check is exactly the repetition this change is meant to remove. So missing keys are skipped. The result keeps the order of the keys that were found and may be shorter than the argument. The javadoc says so plainly, so nobody expects a one-to-one match.

Here is a concrete case. Suppose news ids 3 and 7 are passed, row 3 exists and row 7 does not. Today the caller writes two load calls and gets the entity for 3 and null for 7, then filters. With the new method, loadAllByKeys(3L, 7L) returns a list of size one holding the entity for 3. Deletes go the same way. Today, two deleteByKey calls each issue a DELETE, the second matching nothing. With deleteAllByKeys(3L, 7L), both deletes run inside one transaction, row 3 is gone, and the key 7 matches no row and changes nothing. A failure partway through the batch rolls back the whole batch instead of leaving half of it applied.

The edge cases are few. An empty varargs call or an empty list loads nothing and returns an empty list. The DAO's InTx delete with no keys should simply open and commit an empty transaction, but I still have to confirm that against the library. A key that appears twice yields the entity twice. With the identity scope active it is probably the same instance both times. A null key in the list goes to dao.load as it would through load today. As far as I recall the DAO returns null for a null key, so it would just be skipped, but I would rather check than rely on it. A null list or a null array throws, as deleteList with a null list already does, and I add no guard for it.

The file's own documentation has to follow. The header comment states that each method forwards to exactly one DAO call, and the multi-key load breaks that. I change it to say that nearly every method does. I also name the exception: loading by several keys loads each key in turn and is not wrapped in a transaction. The remark that varargs and List variants run the batch in one transaction still holds for everything else, and the new delete methods fit it. Leaving the old sentence would mislead someone who reads only the header.

I leave the loads without a transaction on purpose. They are reads, and the existing load and loadAll do not wrap themselves either. Opening a transaction would mean reaching for the DAO's database handle, which this class has never touched. A caller that needs a consistent snapshot across the keys can still run the call inside its own transaction.

Existing callers are not affected. Every new method has a new name, so there is no overload ambiguity. That matters because the news collects store calls deleteByKey with both a Long and a cast long, and the stock info store calls load(key) with a String. Those calls resolve to the single-key methods exactly as before. The subclasses inherit the new methods without any change of their own, since they already bind T and K through the superclass. The varargs methods with a generic element type produce the same unchecked-creation warning at call sites as insertAll and deleteAllItems already do, so that is nothing new for this file.

A test should pin down four things. First, loadListByKeys returns entities in key order: loading keys 5 then 2 yields the entity for 5 before the one for 2. Second, a key with no row is skipped and not returned as null. Third, deleteListByKeys removes exactly the rows named, leaves count() lower by the number of existing keys, and keeps other rows. Fourth, empty input to either load form returns an empty list and not null. For the delete, a check that unknown keys mixed with known ones neither throw nor stop the known rows from being removed would also be worth having.

Once these methods exist, the subclasses could expose domain-specific helpers on top of them, such as removing several collected news items at once. That belongs in those classes and is not part of this change. Here I only provide the key-based batch primitives that the store's own pattern of single, varargs and List forms was missing.

@@ -1,13 +1,17 @@
 /*
  * Generic wrapper over a greenDAO AbstractDao, where T is the entity type and K its primary key
- * type; each method forwards to exactly one DAO call. Single-entity methods act on one row. The
- * varargs and List variants use the InTx DAO calls, which run the whole batch in one transaction.
+ * type; nearly every method forwards to exactly one DAO call. Single-entity methods act on one
+ * row. The varargs and List variants use the InTx DAO calls, which run the whole batch in one
+ * transaction. The exception is loading by several keys, which loads each key in turn and is not
+ * wrapped in a transaction.
  */
 package com.telrazo.news.collect;
 
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.query.QueryBuilder;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class EntityStore<T, K> {
@@ -54,6 +58,22 @@
         dao.deleteByKey(key);
     }
 
+    /**
+     * Deletes the rows with the given primary keys in one transaction. Keys that match no row
+     * change nothing.
+     */
+    public void deleteAllByKeys(K... keys) {
+        dao.deleteByKeyInTx(keys);
+    }
+
+    /**
+     * List form of deleteAllByKeys: deletes the rows with the given primary keys in one
+     * transaction. Keys that match no row change nothing.
+     */
+    public void deleteListByKeys(List<K> keys) {
+        dao.deleteByKeyInTx(keys);
+    }
+
     public void delete(T entity) {
         dao.delete(entity);
     }
@@ -90,6 +110,30 @@
         return dao.load(key);
     }
 
+    /**
+     * Loads the entities for the given primary keys, in the order of the keys. Keys that match no
+     * row are skipped, so the result may be shorter than the argument. Each key is loaded in turn
+     * and the loads are not wrapped in a transaction.
+     */
+    public List<T> loadAllByKeys(K... keys) {
+        return loadListByKeys(Arrays.asList(keys));
+    }
+
+    /**
+     * List form of loadAllByKeys: loads the entities for the given primary keys, in the order of
+     * the keys, skipping keys that match no row.
+     */
+    public List<T> loadListByKeys(List<K> keys) {
+        List<T> entities = new ArrayList<T>(keys.size());
+        for (K key : keys) {
+            T entity = dao.load(key);
+            if (entity != null) {
+                entities.add(entity);
+            }
+        }
+        return entities;
+    }
+
     public List<T> loadAll() {
         return dao.loadAll();
     }
